The scrubber can highlight the letter rows on the page a pager shows, but it cannot work out which rows those are. Any code that snaps the pager has to redo the arithmetic itself from positionMap, itemsPerPage and the label order before it calls setSelectedRange. That logic is easy to get wrong at page borders. The scrubber already holds every input, so it should be able to mark the rows for a page number on its own. It should also be able to say which letter row a list position falls under. An empty scrubber should clear the selection.

Today the selection is a plain pair of public ints, selectedStart and selectedEnd. setSelectedRange stores whatever it is handed, and its own comment says no check is made. The field comment promises these are "the rows on the current page". The class never computes that, though. It keeps the letters in indexer, the first list position of each letter's apps in positionMap, and the page size in itemsPerPage, but nothing combines them. The touch handler probably works out the range itself before it calls setSelectedRange. It snaps the pager with scrollTargetPos / itemsPerPage, so pages are plain runs of itemsPerPage positions, and the selection math belongs next to the data it reads.

The missing step has two parts. The first is a reverse lookup: given a list position, find the letter row whose apps include it. Letter row i starts at positionMap.get(label i) and runs up to the next letter's start. So the row for a position is the last row whose start is at or before it. The second part is a page helper. Page p covers positions p * itemsPerPage through p * itemsPerPage + itemsPerPage - 1. The rows to mark are the row of the first position and the row of the last one, and it hands them to setSelectedRange.

I keep both in the outer class rather than in SectionIndexer, because the lookup needs positionMap and the page helper needs itemsPerPage, and those live outside the indexer. I also route the result through setSelectedRange instead of writing the fields directly, so that any later behaviour added there applies to page selection too. The existing getPosition stays as it is. It answers a different question, turning a touched character into a row, and its fallback clamps a y value into the rows.

For the lookup I scan every row and keep the last index whose start is at or before the position. I do not stop at the first start that lies beyond it. Labels are in bar order and their positions probably rise with them, but the scan does not depend on that. A label missing from positionMap is simply skipped, not unboxed into a NullPointerException. That matters because nothing in this class fills the map. If the position lies before every row's start, the answer is row 0, since the apps before the first letter are best shown under the first letter. With no labels at all the answer is -1, which matches the "-1 when none" convention of the selection fields. I avoid returning 0 there, which would be the same trap the getPosition fallback falls into.

For the page helper, a negative page or an empty indexer clears the selection to -1, -1. itemsPerPage is a public field defaulting to 1, and someone may set it to 0 or less. Multiplying by that would make every page collapse onto position 0 or run backwards, so I treat anything below 1 as 1. With that guard the first position never exceeds the last, and because the lookup only moves forward through the rows, start never exceeds end.

An example: labels A, B, C with positionMap A→0, B→5, C→9 and itemsPerPage 4. Today nothing in the class yields a range. The selection stays -1, -1 until a caller computes one. With the helper, page 0 covers positions 0..3 and marks rows 0..0. Page 1 covers 4..7: position 4 falls under A, which starts at 0, and 7 falls under B, which starts at 5, so rows 0..1 are marked. Page 2 covers 8..11 and gives rows 1..2. A page past the end, say page 5 covering 20..23, marks 2..2, the last letter. With no labels, any page gives -1, -1.

Nothing existing changes behaviour. setSelectedRange, getPosition, the fields and their defaults stay as they are, and the touch handler's calls compile and act exactly as before. It can move to the new helper later. Only the class comment and the selection field's comment need a sentence, so that they mention the page helper.

A test should pin down a position exactly at a row's start (5 gives row 1, not 0), a position one before it (4 gives row 0), and a position before the first start giving 0. It should also check the empty indexer giving -1 from the lookup and -1, -1 from the page helper, as well as a negative page, itemsPerPage of 0 behaving like 1, and a label absent from positionMap being skipped rather than throwing.

@@ -18,7 +18,8 @@
  * The A-Z scrubber of an app list: its letters (indexer), the list position of each letter's first
  * app (positionMap), and what it moves: a RecyclerView, or a PagedView (pageTarget) of itemsPerPage
  * apps a page. Its touch work runs through feedback.chat.FeedbackHandler kind 1: message 1000
- * scrolls to a letter row, 1001 moves the letter preview (previewText) along the bar.
+ * scrolls to a letter row, 1001 moves the letter preview (previewText) along the bar. The letter
+ * rows of a page can be marked from the page number alone with selectPage.
  */
 public class BaseRecyclerViewScrubber {
     public final SectionIndexer indexer = new SectionIndexer();
@@ -28,7 +29,10 @@
     public View pageTarget;
     public TextView previewText;
     public int itemsPerPage = 1;
-    /** The letter rows shown as selected (the rows on the current page), -1 when none. */
+    /**
+     * The letter rows shown as selected (the rows on the current page), -1 when none; set
+     * directly through setSelectedRange or worked out from a page by selectPage.
+     */
     public int selectedStart = -1;
     public int selectedEnd = -1;
 
@@ -37,6 +41,39 @@
         // No check is made: start may exceed end, and both stay -1 until the first call.
         selectedStart = start;
         selectedEnd = end;
+    }
+
+    /**
+     * Marks the letter rows that have apps on the given page, counting itemsPerPage apps a page
+     * (at least 1); clears the selection to -1, -1 when the page is negative or there are no rows.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || indexer.getCount() == 0) {
+            setSelectedRange(-1, -1);
+            return;
+        }
+        int perPage = Math.max(1, itemsPerPage);
+        int first = page * perPage;
+        setSelectedRange(getRowForPosition(first), getRowForPosition(first + perPage - 1));
+    }
+
+    /**
+     * The letter row whose apps include the list position: the last row whose first app, from
+     * positionMap, sits at or before it. Rows missing from positionMap are passed over; 0 when the
+     * position comes before every row, -1 when there are no rows.
+     */
+    public int getRowForPosition(int position) {
+        if (indexer.getCount() == 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < indexer.getCount(); i++) {
+            Integer start = positionMap.get(indexer.getLabel(i));
+            if (start != null && start <= position) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** The scrubber's letters, in bar order. */
